The dashboard test only covers the case where the rating prompt is due: the last rating check lies 9 hours back and the dialog must appear. Nothing checks the other half of the rule, that the app asks at most every 8 hours. A regression that shows the rating dialog on every dashboard fetch would pass unnoticed. A case is wanted where a recent check keeps the dialog back while the counters still fill in.

The existing test sets the `app_rating` flag on the user under the backend's monitor. It stores `ctk.user.lastertekelesview` as `System.currentTimeMillis() - 9 * 3600_000L`, launches `SearchActivity` and drives `ChatService.getDashBoard`. After the chat counter turns visible, it asserts that the latest dialog's decor view holds a view tagged `star1`. The inline comment states the rule: the app asks at most every 8 hours. Only the side of that rule where the prompt falls due is exercised. If the interval check were dropped or inverted so the dialog always opens, this test would still pass.

I want a second test method that mirrors the setup with one difference: the last rating time is one hour back. It still sets `app_rating` to true, so only the time can explain a missing dialog, not the flag. With the stored value at `now - 3600_000L`, the gap is 1 hour. That is below 8, so no prompt should be shown. Under the existing timestamp the gap is 9 hours, so the prompt is due. These two values sit on either side of the bound without testing the exact 8-hour edge. The edge would depend on how the app compares, strictly or not, and on clock drift during the run, so I keep clear of it.

The new case does not need the unreachable-port detour. That behaviour is already covered. Here it would only slow things down and make the result depend on retry timing. I set `ctk.api.url` to `Device.backend().url()` explicitly before calling `getDashBoard`. The test then does not rely on the order in which JUnit runs the methods, or on the first test having restored the property. Waiting for the chat counter to become visible is the signal that the dashboard answer has been handled. That is the same point at which the existing test inspects the dialog, so the two cases compare like with like. I also assert the chat count of "2", so the test fails loudly if the dashboard never arrived, rather than passing vacuously with no dialog.

For the negative check, `ShadowDialog.getLatestDialog()` is probably null when no dialog was shown in this test, since Robolectric resets shadows between tests. Some other dialog could in principle be open, so I accept either no dialog or a dialog without a `star1` view. I write this as a single `assertTrue` with two calls to `getLatestDialog()`. That avoids a new import for the dialog type.

The header comment describes only the first scenario. I extend it with a sentence about the second case, so the comment stays true.

@@ -4,7 +4,8 @@
  * test first sets the app_rating flag on the user and a last-rating time 9 hours back, so the
  * rating prompt falls due. It then calls ChatService.getDashBoard with the API URL pointed at a
  * closed port, measures that the loop keeps running, and restores the backend URL so a later retry
- * succeeds.
+ * succeeds. A second case stores a last-rating time only 1 hour back and checks that the counters
+ * still fill in while no rating dialog opens, since the app asks at most every 8 hours.
  */
 package apps.android.ctk.service;
 
@@ -72,4 +73,28 @@
         // window.
         assertNotNull("the rating dialog's stars", ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("star1"));
     }
+
+    @Test
+    public void aRecentRatingCheckKeepsTheRatingDialogBack() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Device device = new Device();
+        device.login("peter@example.hu", "Peter123");
+        User peter = Device.backend().user("peter@example.hu");
+        // Changes to the backend's user data are made while holding the backend object's monitor.
+        synchronized (Device.backend()) {
+            peter.flags.put("app_rating", true);
+        }
+        // the app was last checked for a rating only 1 hour ago, well inside the 8-hour pause
+        PreferenceUtils.initPref(app).edit().putLong("ctk.user.lastertekelesview", System.currentTimeMillis() - 3600_000L).apply();
+        View bar = device.launch(new Intent(app, SearchActivity.class)).findViewById(R.id.bottom_sheet);
+        TextView chat = bar.findViewById(R.id.bottom_chat_count);
+        // The backend is reachable from the start, whatever an earlier test left in the property.
+        System.setProperty("ctk.api.url", Device.backend().url());
+        ChatService.getDashBoard(app);
+        assertTrue(device.waitFor(() -> chat.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals("the dashboard still arrived", "2", chat.getText().toString());
+        // No dialog, or at least none carrying the rating stars, is open once the counters are in.
+        assertTrue("no rating dialog within 8 hours", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("star1") == null);
+    }
 }
